A fund log entry can already report its post-transaction balance in HKD, but there is no matching way to get the original transaction amount in HKD. The entry carries the original currency, the original (non-HKD) amount and the exchange rate. Today every caller that wants the HKD value of that amount has to repeat the currency check and conversion by hand, and may do it differently from the balance. The entry should offer the original transaction amount in HKD, following exactly the same rule as the existing HKD balance, so both figures always agree.

Today the class has a single derived value, getPostAmountForHKD. It compares moneyType with the code of EnumMoneyType.HKD, with the constant as receiver. If they match, it returns postAmount untouched. Otherwise it passes postAmount and exchageRate to MoneyUtil.exchageToHKD. Everything else in the class is a plain field with a getter and setter. The header comment says as much: it calls getPostAmountForHKD the only derived value.

The entry has a second amount that naturally wants the same treatment. originalTransAmount is commented as the non-HKD transaction amount, and originalMoneyType as the original currency. exchageRate is the real-time rate for the row. So the row holds everything needed to express the original amount in HKD, yet nothing does it.

Anyone wanting the figure today has to read three getters, repeat the HKD comparison, and call the money helper themselves. They may well get the null handling different from the balance, for example by calling equals on a null originalMoneyType and throwing.

I want one more derived getter, getOriginalTransAmountForHKD. It keys on originalMoneyType rather than moneyType and converts originalTransAmount with the same exchageRate. The important part is that it uses the same rule as the balance, not a near copy of it.

So I pull the rule out of getPostAmountForHKD into a private helper, toHKD, that takes a currency code and an amount. The helper compares the HKD code constant against the given currency, with the constant still as receiver. On a match it returns the amount as given. Otherwise it returns MoneyUtil.exchageToHKD(amount, exchageRate). Both public getters become one-line delegations. The helper reads exchageRate from the instance rather than taking it as a parameter, because the row has one rate and both conversions use it.

I could instead copy the if/return block into the new method. That would be shorter today, but the two rules could then drift apart. I could also make the helper public, but callers would then pass arbitrary currency and amount pairs through the entry's own rate, which makes no sense outside the row. Private keeps the surface to the two meaningful values.

Behaviour of getPostAmountForHKD must not move at all, and with the helper it does not. For moneyType equal to the HKD code and postAmount 10000, it still returns 10000 without touching the rate. For the CNY code with postAmount 10000 and rate 1.2345, it still hands 10000 and 1.2345 to MoneyUtil.exchageToHKD, which the program's tests show yields 12345. For postAmount 3 and rate 1.5, it still yields 5. With a null rate on a non-HKD row it still yields null. The helper receives exactly the same arguments the old inline code used, so every one of those results stays.

The new getter follows the same cases with the original fields. If originalMoneyType is the HKD code, it returns originalTransAmount as is, null included, and ignores the rate. Take originalMoneyType set to the CNY code, originalTransAmount 10000 and exchageRate 1.2345. It goes through the same helper call that turns 10000 at 1.2345 into 12345 for the balance, so it yields 12345.

A null originalMoneyType compares as unequal and takes the conversion branch, just as a null moneyType does. A null originalTransAmount or a null rate is then whatever MoneyUtil.exchageToHKD makes of it; for a null rate that is null, going by the existing behaviour. One asymmetry is worth noting. A row can be HKD in moneyType but not in originalMoneyType. The two getters then branch differently on the same rate, which is intended: each amount is judged by its own currency.

Several comments become false and need mending. The header says getPostAmountForHKD is the only derived value and that toString does not call "the derived method"; it now has to name both and say toString calls neither. The javadoc on setExchageRate says the rate is read only by getPostAmountForHKD, and only when moneyType differs from HKD. That must now also mention the new getter and originalMoneyType, and say that only a row with both currencies in HKD can leave it null without affecting either result. The explanatory comments inside getPostAmountForHKD describe the null-safe comparison and the helper hand-off. Those move into toHKD, where that logic now lives, leaving only the HKD example at the call site. I also add short javadoc to setOriginalMoneyType and setOriginalTransAmount, as the existing setters feeding the balance conversion have, saying which branch each field drives.

toString stays untouched and keeps printing raw values only. serialVersionUID stays pinned, since no field is added. Because the new method follows the getter naming pattern, JSON mappers probably pick it up as an extra read-only property, just as they likely already do for the HKD balance. That is consistent with the existing getter and adds nothing a reader would need to send back.

A test should pin down that the new getter returns originalTransAmount unchanged for the HKD code even with a rate set. It should check that the CNY code with 10000 and 1.2345 gives 12345, and that a null rate on a non-HKD row gives null. It should also check that changing moneyType alone does not change the new getter's result. Alongside, the existing balance assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a client's fund transaction log: account, currency, business type, operator,
  * bank, amounts and balance after the transaction, each kept in a field with a plain getter and
- * setter. The only derived value is getPostAmountForHKD, which reads moneyType, postAmount and
- * exchageRate together to give the post-transaction balance in HKD. toString renders every field
- * for logging and does not call the derived method.
+ * setter. There are two derived values: getPostAmountForHKD reads moneyType, postAmount and
+ * exchageRate together to give the post-transaction balance in HKD, and
+ * getOriginalTransAmountForHKD reads originalMoneyType, originalTransAmount and exchageRate to give
+ * the original transaction amount in HKD. Both share one conversion rule. toString renders every
+ * field for logging and calls neither derived method.
  */
 package com.torronor.wudadao.munandao.dto.account;
 
@@ -106,6 +108,10 @@
         return originalMoneyType;
     }
 
+    /**
+     * originalMoneyType decides in getOriginalTransAmountForHKD whether originalTransAmount is
+     * returned unchanged or converted, so it must be set before that method is called.
+     */
     public void setOriginalMoneyType(String originalMoneyType) {
         this.originalMoneyType = originalMoneyType;
     }
@@ -178,6 +184,10 @@
         return originalTransAmount;
     }
 
+    /**
+     * Stored as given; getOriginalTransAmountForHKD returns this same Long when originalMoneyType
+     * is the HKD code, including when it is null.
+     */
     public void setOriginalTransAmount(Long originalTransAmount) {
         this.originalTransAmount = originalTransAmount;
     }
@@ -187,8 +197,9 @@
     }
 
     /**
-     * Read only by getPostAmountForHKD, and only when moneyType differs from the HKD code; for HKD
-     * rows it may stay null without affecting that result.
+     * Read by getPostAmountForHKD when moneyType differs from the HKD code, and by
+     * getOriginalTransAmountForHKD when originalMoneyType differs from it; a row whose both
+     * currencies are HKD may leave it null without affecting either result.
      */
     public void setExchageRate(Double exchageRate) {
         this.exchageRate = exchageRate;
@@ -243,16 +254,36 @@
      * moneyType with the code of EnumMoneyType.HKD.
      */
     public Long getPostAmountForHKD() {
-        // The constant is the receiver, so a null moneyType compares as unequal instead of
-        // throwing, and such a row takes the conversion branch. Example: with moneyType equal to
-        // the HKD code and postAmount 1000, the method returns 1000 as is.
-        if (EnumMoneyType.HKD.getCode().equals(this.moneyType)) {
-            return this.postAmount;
+        // Example: with moneyType equal to the HKD code and postAmount 1000, the method returns
+        // 1000 as is.
+        return toHKD(this.moneyType, this.postAmount);
+    }
+
+    /**
+     * Returns the original transaction amount expressed in HKD, choosing the branch by comparing
+     * originalMoneyType with the code of EnumMoneyType.HKD and applying the same rule as
+     * getPostAmountForHKD.
+     */
+    public Long getOriginalTransAmountForHKD() {
+        // Example: with originalMoneyType equal to the CNY code, originalTransAmount 10000 and
+        // exchageRate 1.2345, the amount is handed to MoneyUtil.exchageToHKD with that rate.
+        return toHKD(this.originalMoneyType, this.originalTransAmount);
+    }
+
+    /**
+     * Shared conversion rule of the derived HKD values: an amount already in HKD is returned as
+     * given, anything else is converted with exchageRate.
+     */
+    private Long toHKD(String currency, Long amount) {
+        // The constant is the receiver, so a null currency compares as unequal instead of
+        // throwing, and such a row takes the conversion branch.
+        if (EnumMoneyType.HKD.getCode().equals(currency)) {
+            return amount;
         }
-        // Any other or missing currency hands postAmount and exchageRate to
+        // Any other or missing currency hands the amount and exchageRate to
         // MoneyUtil.exchageToHKD, so the result depends on that helper, including when either
         // value is null.
-        return MoneyUtil.exchageToHKD(postAmount, exchageRate);
+        return MoneyUtil.exchageToHKD(amount, exchageRate);
     }
 
     @Override
